If a dividend withdrawal is still being submitted when the screen is recreated, for example by a rotation, the outcome is silently thrown away. The user sees neither success nor an error and may well send the withdrawal again. If the response arrives while the app is in the background, opening a sheet at that moment can fail outright.

The outcome of a submission should always reach the user, exactly once, as soon as the withdrawal screen is visible again. A recreated screen should show progress while a submission is running, and no second submission may start in the meantime.

Today `onTransactionComplete` does everything in one coroutine launched in `viewModel.viewModelScope`. It shows the progress dialog, calls `melvaNixSubmit` on `Dispatchers.IO`, checks `isAdded`, clears the progress dialog and then either hands a `DividendModel` to `handleResult` or calls `showRetryDialog`. The request lives as long as the view model, but everything after it is tied to the fragment instance that started it.

That mismatch is the cause of the problem. The view model is scoped to `R.id.dividend_withdrawal_nav_graph`, so it survives a configuration change, while the fragment instance captured by the coroutine does not. When the response arrives, `isAdded` is false on the old instance and `return@launch` ends the coroutine. The replacement instance is never told that a submission ran, let alone how it ended.

For a withdrawal this is worse than a missing message. The server may already have accepted the request, yet the user is back in the funnel with no sign of it, and nothing in `onTransactionComplete` stops a second call from sending the same withdrawal again. A fix therefore has to cover the running state as well as the finished one.

There is a second hole in the same check. `isAdded` stays true when the app merely goes to the background, but by then the fragment manager has usually saved its state. `showRetryDialog` calls `show(parentFragmentManager, screenTag)`, and an ordinary `DialogFragment.show` throws `IllegalStateException` once state has been saved. The guard asks whether the fragment is attached, when the question that matters is whether it is started.

Both holes close if the submission becomes state that outlives the fragment and the fragment only observes it. I want four states: idle, in progress, completed with a model, and failed. `LiveData` observed with `viewLifecycleOwner` suits this well. It holds a value back until the view is at least started, it gives a newly created view the current value, and it does not call an observer whose view is destroyed.

The state needs an owner with the same lifetime as the form. Putting it in `MelvaNixViewModel` would be natural, but that class holds the form, and the submission concerns only this screen. A small separate `ViewModel`, obtained with the same `navGraphViewModels` call and the same graph id, gets that lifetime without widening the form's class. When the graph is popped, both are cleared and the request coroutine is cancelled, just as it is now.

I also considered keeping the coroutine where it is and waiting inside it for the fragment to be started. That would handle the background case, but not the rotation, because the coroutine would still hold the destroyed instance. With the new arrangement the coroutine captures only the form view model and the submission view model, so it also stops keeping an old fragment in memory for the length of the request.

An outcome must be shown once. `LiveData` replays its last value to each new observer, so a completed state left in place would reopen the success result or the error sheet on every later rotation. I therefore reset the state to idle before showing the outcome. Calling `setValue` from inside an observer is allowed: the nested value is dispatched after the current callback returns, and idle renders as nothing.

Take a rotation while the request runs, followed by a successful response. Under the present lines `isAdded` is false, the coroutine returns, and `handleResult` is never called. Under the new lines the state is `SubmissionState.InProgress` when the new view starts, so progress is shown there. The state then becomes `SubmissionState.Completed`, progress is cleared, and `handleResult` receives the model on the live instance.

Now take a `Failure` that arrives while the app is in the background. At present `isAdded` is true, so `showRetryDialog` runs immediately against a fragment manager that has probably saved its state. Under the new lines the value is set to `SubmissionState.Failed`, but the observer is inactive, so nothing touches the UI. When the user returns and the view starts, progress is cleared and the retry sheet opens.

The check against a second submission belongs in `submit`, because that is where the running state is known. If the state is already `SubmissionState.InProgress`, the call returns without doing anything. A retry is not blocked by this, since the retry sheets open only after the outcome has been consumed and the state is idle again. Both the check and the state change happen on the main thread, so two quick calls cannot both get through.

In the ordinary case the order the user sees does not change. `submit` sets the in-progress state synchronously, so the started observer shows progress before the request goes out, and progress is cleared before `handleResult` or `showRetryDialog` runs. The request still uses `viewModel.key` and `MelvaNixJsonBuilder.toJsonString` on the IO dispatcher. The review step casts its fragment to this class, and that keeps working because the class name and its public `viewModel` property stay as they are.

Two things about the progress helpers still have to be checked. If the response arrives between two views, the new view clears progress that it never showed, so hiding with nothing on screen should be harmless. If the helper uses a dialog that is itself restored after a rotation, showing it again should not stack a second one. I expect both to hold for a helper of this kind, but a manual rotation during a slow request will settle it.

Tests should pin down the submission state first: a second `submit` during a running one sends no second request, `Success` and `Failure` lead to the completed and failed states, and consuming an outcome returns to idle. A fragment test should recreate the screen during a request and expect progress and then a single result. A second recreation after that should show nothing again. One more should deliver a failure while the fragment is stopped and expect the retry sheet only after it restarts.

@@ -3,12 +3,19 @@
  * the navigation graph, so entered values survive moving between steps. The overridden hooks
  * supply forward, backward, edit and indexed steps by matching on the type of the current step.
  * The first step is a form-required step or a disclaimer, depending on eligibility. On completion
- * the view model is turned into JSON and submitted on the IO dispatcher. The response then opens
- * an error sheet, a retry sheet or the success result, and a retry can replace the routing number
- * before resubmitting.
+ * the view model is turned into JSON and submitted on the IO dispatcher. The submission is held in
+ * its own view model in the same graph, so it survives recreation of the fragment, and its outcome
+ * waits until a started view can show it. The outcome then opens an error sheet, a retry sheet or
+ * the success result, and a retry can replace the routing number before resubmitting.
  */
 package com.zendatix.massmutualapp.android.feature.melvanix.ui.fragments
 
+import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.navGraphViewModels
 import melvanix.api.melvaNixSubmit
@@ -50,6 +57,20 @@
      */
     val viewModel: MelvaNixViewModel by navGraphViewModels(R.id.dividend_withdrawal_nav_graph)
 
+    /**
+     * Shares the scope of [viewModel], so a recreated fragment finds the submission that an earlier
+     * instance started.
+     */
+    private val submission: MelvaNixSubmissionViewModel
+        by navGraphViewModels(R.id.dividend_withdrawal_nav_graph)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer is only called while the view is started, so sheets are never opened after
+        // the fragment manager has saved its state.
+        submission.state.observe(viewLifecycleOwner, Observer { state -> renderSubmission(state) })
+    }
+
     private fun createInitialStep(): FunnelStep? {
         // The `== true` comparison treats unloaded (null) eligibility as not web-only, so the
         // disclaimer is chosen in that case.
@@ -57,6 +78,22 @@
             FormRequiredStep(this, viewModel)
         } else {
             DisclaimerFragmentDelegate(this, viewModel)
+        }
+    }
+
+    private fun renderSubmission(state: SubmissionState) {
+        // A new view receives the current state, so progress reappears after a recreation.
+        when (state) {
+            is SubmissionState.Idle -> Unit
+            is SubmissionState.InProgress -> showProgressDialog()
+            is SubmissionState.Completed -> {
+                finishSubmission()
+                handleResult(state.model)
+            }
+            is SubmissionState.Failed -> {
+                finishSubmission()
+                showRetryDialog()
+            }
         }
     }
 
@@ -78,6 +115,12 @@
         RoutingNumberSheet(this, null, null).show(parentFragmentManager, screenTag)
     }
 
+    private fun finishSubmission() {
+        // The outcome is consumed before it is shown, so a view created later does not repeat it.
+        submission.consumeOutcome()
+        clearProgressDialog()
+    }
+
     override fun requiresEditConfirmation(i: Int): Boolean {
         // An index with no matching group yields false, so no confirmation is asked.
         return viewModel.getGroupByIndex(i)?.requiresConfirmation() ?: false
@@ -87,25 +130,10 @@
         viewModel.getGroupByIndex(i)?.onEditStarted()
     }
 
-    // Submits the withdrawal off the main thread and routes the outcome.
+    // Starts the withdrawal submission. Progress and outcome come back through renderSubmission.
     override fun onTransactionComplete() {
-        // The coroutine runs in the view model's scope and can outlive this fragment, which is why
-        // `isAdded` is checked before any fragment UI is touched.
-        viewModel.viewModelScope.launch {
-            showProgressDialog()
-            val result = withContext(Dispatchers.IO) {
-                melvaNixSubmit(
-                    agreementNumber = viewModel.key,
-                    requestBody = MelvaNixJsonBuilder.toJsonString(viewModel)
-                )
-            }
-            if (!isAdded) return@launch
-            clearProgressDialog()
-            when (result) {
-                is Success -> handleResult(DividendModel(result.data))
-                is Failure -> showRetryDialog()
-            }
-        }
+        // A call made while an earlier submission is still running has no effect.
+        submission.submit(viewModel)
     }
 
     /**
@@ -210,3 +238,54 @@
         ).show(parentFragmentManager, screenTag)
     }
 }
+
+/**
+ * Where a withdrawal submission currently stands.
+ */
+internal sealed class SubmissionState {
+    /** Nothing is running and no outcome is waiting to be shown. */
+    object Idle : SubmissionState()
+
+    object InProgress : SubmissionState()
+
+    /** The server answered. The model can still carry a generic or a validation error. */
+    class Completed(val model: DividendModel) : SubmissionState()
+
+    /** The request itself failed, so there is no model to show. */
+    object Failed : SubmissionState()
+}
+
+/**
+ * Runs the withdrawal submission independently of any fragment instance and keeps its outcome until
+ * a fragment has consumed it.
+ */
+internal class MelvaNixSubmissionViewModel : ViewModel() {
+    private val mutableState = MutableLiveData<SubmissionState>(SubmissionState.Idle)
+
+    val state: LiveData<SubmissionState> = mutableState
+
+    /**
+     * Submits the given form off the main thread. Must be called on the main thread.
+     */
+    fun submit(form: MelvaNixViewModel) {
+        // A second request could withdraw the dividend twice.
+        if (mutableState.value is SubmissionState.InProgress) return
+        mutableState.value = SubmissionState.InProgress
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                melvaNixSubmit(
+                    agreementNumber = form.key,
+                    requestBody = MelvaNixJsonBuilder.toJsonString(form)
+                )
+            }
+            when (result) {
+                is Success -> mutableState.value = SubmissionState.Completed(DividendModel(result.data))
+                is Failure -> mutableState.value = SubmissionState.Failed
+            }
+        }
+    }
+
+    fun consumeOutcome() {
+        mutableState.value = SubmissionState.Idle
+    }
+}
